The popup menu can only show icons for seven hard-coded labels. Any other label gets no icon on a fresh row, or keeps a stale icon on a recycled one. Callers need a way to give their own labels an icon, or replace a built-in one, without editing this adapter.

Under the "com.zalralix.food" package, getView picks the row icon from an if/else-if chain that compares the label against seven fixed Chinese strings. A label outside that set reaches no branch. As the existing comment says, a freshly inflated row then shows whatever the layout gives iv_edit, and a recycled row keeps the icon it last showed. The chain can only grow by editing the adapter, and the labels themselves come from callers.

I want callers to register an icon per label. I'll keep a label-to-resource map filled through a public setter, setItemIcon(label, iconRes), and check it before the fixed chain. That way a caller can add a new label and can also override a built-in pairing, for example giving "删除企业" a different drawable. I'm not moving the seven built-ins into the map as defaults. That would reorder a lot of working code for no gain here. Checking the map first keeps the built-in branches exactly as they are for any label nobody registers. The setter calls notifyDataSetChanged, so rows already on screen pick up the icon. Registering before the adapter is attached costs nothing.

Only the icon lookup inside the package check changes. Under other packages, iv_edit is never looked up, so registered icons are ignored there, just like the built-in ones, and the field comment says so. The resource is stored as a boxed Integer but the setter takes an int, so the map never holds null. The containsKey guard therefore makes the unboxing safe, and a null label is just an ordinary HashMap key. A label that is neither registered nor built in still sets no icon, and I'll reword the comment to say exactly that. The file header describing how icons are chosen also needs updating. Highlight colour handling is untouched, and the existing new PopupWindowFoodAdapter(context, groups) and setSelected(nowPos) calls behave as before. HashMap and Map need imports.

Take a list of "企业管理" and "成员列表". Today row 0 gets icon_manage_org and row 1 gets no icon, or a stale one once recycled. After setItemIcon("成员列表", R.drawable.icon_edit_org), row 1 shows icon_edit_org. After setItemIcon("企业管理", R.drawable.icon_del_org), row 0 shows icon_del_org instead of icon_manage_org. A test should pin both of these and confirm that unregistered built-in labels keep their icons.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup list of text labels, one row per string, and can highlight one chosen row. Its
  * behaviour depends on the application package name, which is read once in the constructor. Only
- * when that name is "com.zalralix.food" does a row get an edit icon, chosen by matching its label
- * against seven fixed strings, and a text colour based on the selected position. setSelectPosition
+ * when that name is "com.zalralix.food" does a row get an edit icon, chosen first from icons
+ * registered with setItemIcon and otherwise by matching its label against seven fixed strings, and
+ * a text colour based on the selected position. setSelectPosition
  * records the position and turns highlighting on, and setSelected then redraws the rows.
  */
 package com.zalralix.ckg.ui.home.adapter;
@@ -19,7 +20,9 @@
 
 import com.zalralix.mylibrary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for popup menu labels. Icons and the highlighted label apply only when running under
@@ -47,6 +50,17 @@
     public void setSelectPosition(int selectPosition) {
         this.blSetColer = true;
         this.intSelectPosition = selectPosition;
+    }
+
+    /**
+     * Icons registered by label. They take precedence over the seven built-in labels and, like
+     * those, are shown only under package "com.zalralix.food".
+     */
+    private Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+    public void setItemIcon(String label, int iconRes) {
+        customIcons.put(label, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +95,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_groupItem.setText(list.get(position));
-        // A label that matches none of the seven strings sets no icon, so a recycled row keeps the
-        // icon it last showed.
+        // A label that has no registered icon and matches none of the seven strings sets no icon,
+        // so a recycled row keeps the icon it last showed.
         if (package_name.equals("com.zalralix.food")) {
-            if (TextUtils.equals(list.get(position), "企业管理")) {
+            if (customIcons.containsKey(list.get(position))) {
+                holder.iv_edit.setImageResource(customIcons.get(list.get(position)));
+            } else if (TextUtils.equals(list.get(position), "企业管理")) {
                 holder.iv_edit.setImageResource(R.drawable.icon_manage_org);
             } else if (TextUtils.equals(list.get(position), "转让权限")) {
                 holder.iv_edit.setImageResource(R.drawable.icon_transfer_limit);
